The drawer's expandable list builds a brand-new row every time it asks the adapter for a group or child view. It ignores the row the list offers back for reuse, and it inflates without the parent, so any size or margin set on the root of the row layouts is dropped. Expanding, collapsing or refreshing the drawer therefore inflates and searches the row layouts again and again, and the rows do not look as designed. The rows the list hands back should be reused, and rows should keep the root layout's own parameters. Titles, icons and the data the rows show must stay the same.

Both view methods, getGroupView and getChildView, call LayoutInflater.from(mContext).inflate(layout, null). The comment in getGroupView says plainly that convertView is left aside. So every call parses the row layout, builds a fresh view tree, and runs findViewById on it, even when the ExpandableListView already offers a row of the same kind that it has taken off the screen. The list calls these methods whenever it lays out or rebinds visible rows: on expand and collapse, on notifyDataSetChanged, and on scroll. The cost grows with the number of rows shown.

The null root matters separately. When LayoutInflater inflates with no parent, it cannot build LayoutParams for the root element. Any layout_height, layout_width or margin declared on the root of drawer_group_item or drawer_child_item is thrown away, and the list gives the row its own default parameters. Passing the parent with attachToRoot false fixes this. The inflater then builds parameters from the parent's type, and it does not attach the row itself, which the list forbids.

Here is a concrete case. The activity builds this adapter from its groupList and two maps. Suppose it has two groups with three children each, both expanded, so eight rows are visible. Today each full rebind of those eight rows inflates eight new views and runs eight or more findViewById lookups (one per group row, two per child row). With reuse, a rebind where the list returns the eight existing rows inflates nothing. It only sets a title, plus an icon for child rows, on views already found. In the same case, a root height declared in the child layout is lost today and honoured afterwards.

I plan to use the holder pattern. On first inflation, the row's TextView, plus the ImageView for children, is looked up once. The references go into a small static holder object stored as the row's tag. On reuse the holder comes straight from the tag. There are two holder classes, one per row kind, because group rows carry only group_title while child rows carry child_title and child_icon. They are private static nested classes so they hold no reference to the adapter.

When deciding whether to reuse, I check that the tag is an instance of the right holder class, not just that convertView is non-null. BaseExpandableListAdapter reports one group type and one child type, and the list keeps recycled group rows and child rows in separate pools, so a child row should never arrive in getGroupView. The instanceof check makes the adapter safe anyway. If a row of the wrong kind, or some other view, ever arrives, the method falls back to inflating a new row instead of casting a wrong tag and crashing. Overriding getGroupTypeCount and the related methods would say the same thing more loudly, but the defaults already match the two layouts, so I see no reason to change them.

I also want to keep one LayoutInflater in a field, set in the constructor from the context, instead of calling LayoutInflater.from on every bind. It costs almost nothing and pairs naturally with the reuse. mContext stays as it is. It is a private field, but I am not removing anything merely because it now looks unused.

Binding must write every piece of row state on every call, because a reused row still shows whatever it showed last. Group rows set the title. Child rows set the title and always call setImageResource. Since every child has an icon, no branch can leave an old image behind. If a future version allows children without icons, that branch must clear the image explicitly. Today the icon lookup is unboxed from Integer and throws when a title has no entry. That stays exactly as it is, and I keep the comment that says so. In the new flow the lookup runs after the row is obtained, much as it runs after inflation now, so the exception and its cause do not change.

What callers see: the constructor signature, getGroupCount, getChildrenCount, getGroup, getChild, the id methods and hasStableIds are untouched. The activity builds the adapter with the same four arguments and loops over getGroupCount, and both keep working. The one visible difference is layout: rows now respect their root layout parameters. If one of the layouts relied on being shrunk to default sizing, it would look different, which I should check by eye in the running drawer. The rows now also carry a tag. The activity probably reacts to clicks by group and child position, not by reading a row's tag, but that still has to be checked. A caller that set or read tags on these rows would now conflict with the holder.

I considered leaving inflation as it is and only passing the parent. That fixes the dropped parameters but keeps the per-bind inflation the comment itself admits to. I also considered caching rows per position inside the adapter. That duplicates the list's own recycling, keeps views for rows that are off screen, and breaks as soon as the caller edits the shared collections, which the header says it may do before calling notifyDataSetChanged.

The header comment describes the data handling and the reference semantics, and both stay true. I add a sentence there saying that rows handed back by the list are reused, so the next reader knows convertView is honoured. I also replace the "convertView is left aside" comment in getGroupView, because it becomes false.

A test should pin down a few things. First, calling getGroupView twice, with the first result passed back as convertView, returns the same instance with the new title. The same holds for getChildView with title and icon resource. Second, passing a child row into getGroupView yields a fresh group row, not a ClassCastException. Third, the returned row's LayoutParams come from the parent's type. And a child title missing from the icon map still throws from getChildView as before.

The change therefore touches the header comment, the field block, the constructor, both view methods and the end of the class, where the two holders go. All of it serves the single aim of reusing and correctly inflating drawer rows.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with the drawer's entries. Group titles come from a list, each
  * group's children from a map keyed by that title, and each child's icon from a second map keyed
  * by the child's title. The three collections are kept by reference, not copied, so later changes
- * by the caller show after notifyDataSetChanged.
+ * by the caller show after notifyDataSetChanged. Rows handed back by the list for reuse are
+ * rebound rather than inflated again, and new rows are inflated against their parent so the
+ * layout's own root parameters apply.
  */
 package com.daldarel.adapter;
 
@@ -29,6 +31,7 @@
 	private List<String> mGroups;
 	private Map<String, List<String>> mChildren;
 	private Map<String, Integer> mChildImages;
+	private LayoutInflater mInflater;
 
 	public NavDrawerExpandableListAdapter(Context ctx, List<String> groups,
 			Map<String, List<String>> children, Map<String, Integer> childImages) {
@@ -36,6 +39,7 @@
 		mGroups = groups;
 		mChildren = children;
 		mChildImages = childImages;
+		mInflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -80,9 +84,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; convertView is left aside.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.drawer_group_item, null);
-		((TextView) view.findViewById(R.id.group_title)).setText(mGroups.get(groupPosition));
+		// A row handed back by the list is reused when it was built here as a group row; only
+		// otherwise is a new one inflated, against the parent so the layout's own params apply.
+		GroupHolder holder;
+		View view = convertView;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.drawer_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) view.findViewById(R.id.group_title);
+			view.setTag(holder);
+		}
+		holder.title.setText(mGroups.get(groupPosition));
 		return view;
 	}
 
@@ -92,9 +106,20 @@
 		String title = (String) getChild(groupPosition, childPosition);
 		// The icon lookup below is unboxed from Integer, so every child title needs an entry in
 		// the icon map or that line throws.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.drawer_child_item, null);
-		((TextView) view.findViewById(R.id.child_title)).setText(title);
-		((ImageView) view.findViewById(R.id.child_icon)).setImageResource(mChildImages.get(title));
+		// A reused row still shows its previous child, so title and icon are both set every time.
+		ChildHolder holder;
+		View view = convertView;
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.drawer_child_item, parent, false);
+			holder = new ChildHolder();
+			holder.title = (TextView) view.findViewById(R.id.child_title);
+			holder.icon = (ImageView) view.findViewById(R.id.child_icon);
+			view.setTag(holder);
+		}
+		holder.title.setText(title);
+		holder.icon.setImageResource(mChildImages.get(title));
 		return view;
 	}
 
@@ -102,4 +127,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Views of a group row, found once when the row is inflated. */
+	private static class GroupHolder {
+		TextView title;
+	}
+
+	/** Views of a child row, found once when the row is inflated. */
+	private static class ChildHolder {
+		TextView title;
+		ImageView icon;
+	}
 }
